The shared ranking that feeds the chart tables always keeps exactly five entries. That count is written into the code twice, as a loop bound of 5 when entries are added and 4 when the list is read, so changing it means editing two magic numbers that must agree. The list can also briefly hold more entries than it should. A chart should be able to ask for a longer or shorter ranking, for example the top ten URLs, with five staying the default. Existing callers that never choose a size must get exactly the entries and order they get today.

Today addTop5 does an insertion sort into a singly linked list whose head is the static top5, ordered by curr[data_type] in descending order. It compares the new value against at most the first five nodes, with the bound written as i < 5. getTop5 then walks four steps, with the bound written as i < 4, and sets next to null on the node it lands on, which leaves at most five entries. The intended size is therefore expressed as two different literals in two methods. Nothing stops someone from changing one without the other, and no caller can ask for a different length.

The list can also hold more than five nodes between calls. If the new value beats one of the first five nodes, it is spliced in and everything behind it moves back one place without anything being dropped. If the walk reaches a node whose next is null, the new node is appended even when that node is already the fifth, so a sixth entry exists until getTop5 cuts it. A comment in addTop5 openly says the list may grow past five and that getTop5 trims it. That is harmless for the fixed size, but once the size can change it means two places have to agree on the bound, just as the two literals do now.

I want the ranking length to be a shared static setting with a default of five. It has to be static because top5 itself is static: every StreamingData subclass, both the content data and the per-cache data, feeds the same list. A public constant DEFAULT_TOP_SIZE holds the default, and a protected static topSize holds the current value. A static setter rejects sizes below one with IllegalArgumentException, in the same way the file already rejects DATA_NONE. A static getter reports the current size. A size of zero or less would make addTop5 never compare anything and make getTop5 unable to express an empty cut, so refusing it is simpler than giving it a meaning.

I keep the names top5, addTop5, getTop5 and nixTop5 even though they now describe the default and not a fixed count. The applets call StreamingData.nixTop5() and StreamingData.getTop5(), and both data subclasses call addTop5(dataType). Renaming any of them would break those callers for no gain. I fix the comments instead: the class comment, the DATA_NONE comment that speaks of the "Top5 list", and the comments inside addTop5 that say five.

The cut that getTop5 does today moves into a private static helper, cutTop(size). It walks from top5 to the size-th node and nulls that node's next. For size five it starts with i at 1 and steps while i < 5, which is four steps, so it lands on the same fifth node the current loop reaches with i from 0 while i < 4. getTop5 becomes a call to cutTop(topSize) followed by return top5. The default behaviour of getTop5 is therefore the same as now.

Then I make addTop5 keep the list bounded as it inserts, so the list no longer relies on a later trim. When the new node goes in front of y, after linking it with x.next or top5 and next = y, I call cutTop(topSize) so the node pushed past the last place falls off straight away. When the walk reaches the tail, I append only if i + 1 < topSize, meaning the new node would still land inside the allowed places. The comparison stays exactly !(curr[data_type] <= y.getData(data_type)), so ties still keep earlier entries ahead and any other quirk of that test stays as it is. The empty-list case, where top5 is null, still just makes this node the head. I turn it into an early return so the loop no longer sits inside an if.

I considered leaving addTop5 alone apart from swapping 5 for topSize and letting getTop5 do all the trimming, which is the smaller route the present code suggests. The catch is the setter. If the size is lowered after some entries have been added, the list has to shrink, and if the size is raised, entries already dropped should not come back out of stale next pointers. Cutting at every insertion and again in the setter gives one clear rule: the list never holds more than topSize nodes after any public call. getTop5 still cuts as well, so a list that somehow ends up longer is still bounded when it is read.

On raising the size after entries have been added: with the present append rule, a node that fell off is no longer reachable from top5, so raising the limit later just leaves room for future insertions. The setter's comment says this, so nobody expects dropped entries to come back. Lowering the size cuts the live list at once through cutTop.

Here is a worked example at the default size. Take five nodes with values 9, 7, 5, 3 and 1, and add a node with 0. Today the loop compares against all five without moving in front of any, reaches the node with 1 at i = 4, sees that its next is null and appends, so the list briefly has six nodes. getTop5 then cuts after the fifth and returns 9, 7, 5, 3, 1. With the new lines, at i = 4 the test i + 1 < 5 fails, the node with 0 is never linked, and getTop5 returns the same 9, 7, 5, 3, 1. Adding a value of 8 instead moves it in front of 7 in both versions. Today the list then holds six nodes until getTop5 cuts the one with 1. Now cutTop(5) drops it during the insertion. The result is the same either way: 9, 8, 7, 5, 3.

A second example uses a size of three. Start with values 9, 7 and 5 and add 8. The walk passes 9 at i = 0, and at i = 1 it finds that 8 is not less than or equal to 7. It links 9 to the new node and the new node to 7, then cutTop(3) nulls the next of the node with 7, so 5 drops out. getTop5 returns 9, 8, 7. If 4 is added to that list next, the walk reaches the node with 7 at i = 2 with next null, the test 3 < 3 fails, and 4 is not added.

Callers walk the result by getNext until it returns null, as the applet does when it reads getName and then getNext. A bounded, null-terminated list is exactly what they already rely on. The only visible difference for code that never touches the new setting is that next pointers inside the list are cleared earlier, during insertion, not only inside getTop5. I expect nothing reads a node's next outside of a walk that starts from getTop5. That still has to be checked in the subclasses, though they appear only to call addTop5 and provide getRow.

A size of one is the smallest legal case. Adding a larger value puts it at the head, and cutTop(1) nulls its next, so only the new node remains. Adding a smaller or equal value fails the test i + 1 < 1 at the tail, so the list is unchanged. nixTop5 still only resets the head and leaves the chosen size alone, because the size is a setting and not part of the per-chart list.

Tests should pin down several things. At the default size, getTop5 must give the same entries and order as today for ascending, descending and tied input sequences, including the six-node case above. With a size of three, a fourth larger value must push the smallest out during insertion. Lowering the size on a built list must shorten it at once, and raising it must not bring back dropped nodes. Sizes of zero and below must throw IllegalArgumentException. addTop5 with DATA_NONE must still throw "Bad data type!".

@@ -4,14 +4,15 @@
 import java.io.IOException;
 
 /**
- * Base class for one named row of streaming statistics, and holder of the shared top-5 list linked
- * through next.
+ * Base class for one named row of streaming statistics, and holder of the shared top list linked
+ * through next. The list keeps the five largest entries unless another size is set with
+ * setTopSize; the size is shared by all subclasses, like the list itself.
  */
 public class StreamingData {
 
   // A dummy data type to signify no chart type.
   // Used in setData() to determine whether the receiving object will be
-  // included in the Top5 list of the current chart. Thus it must not be
+  // included in the top list of the current chart. Thus it must not be
   // a valid chart type for any StreamingData object.
   public static final int DATA_NONE = -1;
 
@@ -30,8 +31,14 @@
   protected double[] prev = null;
   protected double[] curr = null;
 
-  // head of the shared top5 list
+  // number of entries the shared top list keeps unless told otherwise
+  public static final int DEFAULT_TOP_SIZE = 5;
+
+  // head of the shared top list (named top5 after its default size)
   protected static StreamingData top5 = null;
+
+  // number of entries the shared top list keeps
+  protected static int topSize = DEFAULT_TOP_SIZE;
 
   // next pointer
   protected StreamingData next = null;
@@ -52,41 +59,60 @@
       throw new IllegalArgumentException("Bad data type!");
 
     // insertion sort, based on current value in descending order
-    // but only keep the top 5 elements!
+    // but only keep the top topSize elements!
     next = null;
 
-    // The list may grow past five here; getTop5 cuts it back. Ties keep earlier entries ahead
-    // because only a strictly greater value moves in front.
-    if (top5 != null) {
-      int i = 0;
-      StreamingData x = null;
-      StreamingData y = top5;
-      // Only the first five nodes are compared; a value no larger than all of them can't rank in
-      // the top 5 and is not added.
-      while (i < 5) {
-        if (!(curr[data_type] <= y.getData(data_type))) {
-          if (x == null) {
-            top5 = this;
-            next = y;
-          } else {
-            x.next = this;
-            next = y;
-          }
+    if (top5 == null) {
+      top5 = this;
+      return;
+    }
 
-          return;
-        }
+    // The list never holds more than topSize nodes after this call. Ties keep earlier entries
+    // ahead because only a strictly greater value moves in front.
+    int i = 0;
+    StreamingData x = null;
+    StreamingData y = top5;
+    // Only the first topSize nodes are compared; a value no larger than all of them can't rank
+    // and is not added.
+    while (i < topSize) {
+      if (!(curr[data_type] <= y.getData(data_type))) {
+        if (x == null)
+          top5 = this;
+        else
+          x.next = this;
+        next = y;
 
-        if (y.next == null) {
+        // the node pushed past the last place falls off the list
+        cutTop(topSize);
+        return;
+      }
+
+      if (y.next == null) {
+        // append only while the new node still lands inside the allowed places
+        if (i + 1 < topSize)
           y.next = this;
-          return;
-        }
+        return;
+      }
 
-        x = y;
-        y = y.next;
-        i++;
-      }
-    } else
-      top5 = this;
+      x = y;
+      y = y.next;
+      i++;
+    }
+  }
+
+  /**
+   * Cuts the shared list after its size-th node.
+   */
+  private static void cutTop(int size) {
+    StreamingData y = top5;
+    int i = 1;
+    while (i < size && y != null) {
+      y = y.next;
+      i++;
+    }
+
+    if (y != null)
+      y.next = null;
   }
 
   //-- added public methods -------------------
@@ -114,20 +140,18 @@
   }
 
   /**
-   * Cuts the list after its fifth node so at most five entries are returned.
+   * Cuts the list after its last allowed node so at most getTopSize() entries are returned.
    */
   public static StreamingData getTop5() {
-    StreamingData y = top5;
-    int i = 0;
-    while (i < 4 && y != null) {
-      y = y.next;
-      i++;
-    }
+    cutTop(topSize);
+    return top5;
+  }
 
-    if (y != null)
-      y.next = null;
-
-    return top5;
+  /**
+   * Returns how many entries the shared top list keeps.
+   */
+  public static int getTopSize() {
+    return topSize;
   }
 
   public boolean getUsed() {
@@ -145,6 +169,18 @@
     name = s;
   }
 
+  /**
+   * Sets how many entries the shared top list keeps. A list already built is cut to the new size
+   * at once; entries it dropped do not come back if the size is raised later.
+   */
+  public static void setTopSize(int size) {
+    if (size < 1)
+      throw new IllegalArgumentException("Bad top size!");
+
+    topSize = size;
+    cutTop(topSize);
+  }
+
   public void setUsed(boolean b) {
     used = b;
   }
